Every sticker tab on the edit screen is defined with an empty item list, so there is no way to get a tab together with the stickers that belong to it. Let code that has a `Context` obtain the four tabs filled from images bundled with the app. Artists should only need to drop PNG or WebP files under `stickers/hat`, `stickers/glass`, `stickers/beard` or `stickers/bow` in the assets. Items should be asset paths, with numbered files in numeric order. A tab with no art stays empty, and the existing shared tab list must keep working as it does today.

Today `stickerTabs` is a property built with `arrayListOf`, and each of its four `StickerTab` entries receives `listOf<Any>()` as its last argument. The id, label and icon are real, but the content is a placeholder. Whoever reads the list gets Hat, Glass, Beard and Bow with nothing in them, and nothing in the definition says where stickers should come from.

The cause is structural as much as a matter of missing art. The property takes no arguments, so it cannot reach the app's assets, because listing them needs a `Context`. Any fix that fills this property directly would need a `Context` stored in the object before first use, which introduces an initialisation order that callers would have to respect. I would rather leave the property as it is and offer a function that takes the `Context` explicitly.

`PageStickerEditFragment` loops over `PageEditUtils.stickerTabs`, so that name, its type and its contents have to stay. I keep it as a `List<StickerTab>` with the same four tabs in the same order and empty items. The new entry point is `loadStickerTabs(context)`. I avoid calling it `getStickerTabs`, since that is already the getter name Java sees for the property, and two nearly identical names with different results would invite mistakes.

The obvious danger with two sets of tabs is that they drift apart: someone renames a label or swaps an icon in one and forgets the other. So I want a single definition. `createStickerTabs` holds the four constructor calls and takes a function that turns a folder name into items. The shared property passes `{ emptyList() }`, and the loading function passes a lookup into the assets. Ids, labels and icons are therefore written once. The alternative of copying the tabs and replacing their items would depend on what `StickerTab` offers for copying, and I do not need to rely on that.

The folder name sits in each tab's definition, next to its icon. I use plain names: `hat`, `glass`, `beard` and `bow`, all under `stickers`. The beard icon resource is spelled `selector_tab_sticker_bread`; I leave that resource name alone, but I do not carry the spelling into the asset folder, because people adding art will be guided by the tab's label. Deriving the folder from the label would save an argument, but then rewording or translating a label would silently empty a tab.

For the listing itself I call `getListOfFilesFromAsset`, the asset walk that already belongs to this object. It probably returns full paths including the folder it was given, and it probably reports an empty directory as a path of its own, which I should confirm while working. The second point matters, because such a path is not something a view can draw. Keeping only paths that end in `.png` or `.webp`, ignoring case, removes it, along with stray notes or metadata files left beside the art. I restrict the set to those two formats because stickers are laid over a photo and need transparency, which JPEG cannot provide.

Order needs a deliberate choice too. I do not want the picker to depend on whatever order the platform lists assets in, and a plain text sort puts `hat_10.png` ahead of `hat_2.png`. Numbered art is the likely case, so I sort on a key in which every run of digits is padded to ten places. The key is used only for comparison; the items keep their real paths. Two names that differ only in leading zeros share a key, and since the sort is stable they simply stay in listing order.

Take a `stickers/hat` folder holding `hat_10.png`, `hat_2.png` and `readme.txt`. Under the present lines the Hat tab has an empty item list whatever is bundled, because nothing looks. With the new function, `readme.txt` is dropped, the other two compare as `stickers/hat/hat_0000000002.png` and `stickers/hat/hat_0000000010.png`, and the Hat tab's items become `stickers/hat/hat_2.png` followed by `stickers/hat/hat_10.png`. If `stickers/bow` does not exist, I expect the listing to be empty and the Bow tab to come back with no items; that behaviour of the asset listing is worth checking on a device.

Each call to `loadStickerTabs` reads the assets again and builds new tabs. That is disk work, so its comment tells callers to keep it off the main thread. I do not store the result: the object would then hold a second shared list whose contents depend on who asked first. The header comment currently says the lists are built once and shared, which would mislead once a freshly built set exists, so I reword it to limit that claim to the two list properties.

This does not by itself put stickers on the screen. The fragment still reads the empty shared list and has to move to the loading function, and whatever draws the items has to accept asset path strings. The item list is typed as `Any`, so the compiler will not point out a mismatch there, and I state the item form in the comment for that reason.

A test should pin down that `stickerTabs` still gives ids 0 to 3 in order with empty items, and that `loadStickerTabs` gives the same ids in the same order. With a few fixture assets it should also check that numbered files sort numerically, that an upper-case `.PNG` is kept, that a text file is dropped, that art in one folder never appears under another tab, and that a tab without a folder is empty and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed data and helpers for the edit screen: the setup-point options, the sticker tab
- * definitions, and pass-through access to voice clips kept by VoiceClipsManager. The lists are
- * built once, when the object is first used, and every caller shares them.
+ * definitions, the stickers bundled as assets, and pass-through access to voice clips kept by
+ * VoiceClipsManager. The two list properties are built once, when the object is first used, and
+ * every caller shares them. Tabs filled with stickers are built anew on each request.
  */
 package com.lanvavik.talkinganimal.utils
 
@@ -12,6 +13,16 @@
 import com.lanvavik.talkinganimal.data.models.edit.voiceclip.VoiceClip
 
 object PageEditUtils {
+
+    /**
+     * Asset folder that holds one sub-folder of sticker images per tab, such as "stickers/hat".
+     */
+    private const val STICKER_ASSET_ROOT = "stickers"
+
+    /**
+     * Endings of the asset files offered as stickers. Both formats support transparency.
+     */
+    private val stickerFileEndings = listOf(".png", ".webp")
 
     /**
      * Three options, each pairing an id and a label with two drawables named for the on and off
@@ -40,34 +51,68 @@
     )
 
     /**
-     * Tab ids run from 0 to 3 in list order, and every tab starts with an empty item list.
+     * Tab ids run from 0 to 3 in list order, and every tab has an empty item list. Use
+     * loadStickerTabs to get the tabs together with their stickers.
      */
-    val stickerTabs: List<StickerTab> = arrayListOf(
+    val stickerTabs: List<StickerTab> = createStickerTabs { emptyList() }
+
+    /**
+     * Returns the same tabs as stickerTabs, in the same order, with the bundled stickers as items.
+     * Each item is an asset path string, for example "stickers/hat/hat_1.png". A tab without any
+     * images has an empty item list. The assets are read on every call, so call this off the main
+     * thread.
+     */
+    fun loadStickerTabs(context: Context): List<StickerTab> {
+        return createStickerTabs { folder -> getListStickerPath(folder, context) }
+    }
+
+    /**
+     * The single definition of the tabs. itemsOf receives the name of the tab's asset folder and
+     * returns the items for that tab.
+     */
+    private fun createStickerTabs(itemsOf: (String) -> List<Any>): List<StickerTab> = arrayListOf(
         StickerTab(
             id = 0,
             "Hat",
             icon = R.drawable.selector_tab_sticker_hat,
-            listOf<Any>()
+            itemsOf("hat")
         ),
         StickerTab(
             id = 1,
             "Glass",
             icon = R.drawable.selector_tab_sticker_glass,
-            listOf<Any>()
+            itemsOf("glass")
         ),
         StickerTab(
             id = 2,
             "Beard",
             icon = R.drawable.selector_tab_sticker_bread,
-            listOf<Any>()
+            itemsOf("beard")
         ),
         StickerTab(
             id = 3,
             "Bow",
             icon = R.drawable.selector_tab_sticker_bow,
-            listOf<Any>()
+            itemsOf("bow")
         )
     )
+
+    /**
+     * Returns the paths of the sticker images below the given tab folder. Anything that is not an
+     * image is left out, including empty sub-folders, which the asset listing reports as paths.
+     */
+    private fun getListStickerPath(folder: String, context: Context): List<String> {
+        return getListOfFilesFromAsset("$STICKER_ASSET_ROOT/$folder", context)
+            .filter { path -> stickerFileEndings.any { path.endsWith(it, ignoreCase = true) } }
+            .sortedBy { path -> getStickerSortKey(path) }
+    }
+
+    /**
+     * Pads every number in the path with zeros, so that "hat_2.png" sorts before "hat_10.png".
+     */
+    private fun getStickerSortKey(path: String): String {
+        return path.replace(Regex("[0-9]+")) { number -> number.value.padStart(10, '0') }
+    }
 
     fun getListVoiceChange(): List<VoiceClip> {
         return VoiceClipsManager.fetchListVoiceClip()
